A signature field only copes with stored values in exactly one form. If the stored signature string is not valid Base64, for example because it was cut short, reading it throws instead of leaving the pad empty. If updated_at arrives as anything but a Long, even as another numeric type or as digits in a string, the date is treated as missing. The field should show the date whenever the milliseconds can be read, and stay usable with an empty pad when the signature cannot. Screens must also be able to tell an unreadable signature from one that was never made.

The two getters that matter here treat odd stored data in opposite ways. `signature` casts `valueObject` to a String and passes it straight to `Base64.decode`, which throws an `IllegalArgumentException` on bad padding or on a stray trailing character. Nothing in the getter catches it, so the exception reaches whoever reads the property, probably the code that binds the field on screen. `date` goes the other way: `as? Long` quietly turns every other type into null, and `toDisplayString` then gets null although a usable timestamp is stored.

The cause in both cases is that the getter assumes one exact form for a value whose type it does not control. `updated_at` comes out of the row untyped, which is why a cast is needed at all, and a numeric value that passed through a parser may well come back as a Double or an Int. The present comment states the Long rule openly, so the lost date is deliberate behaviour, but it helps nobody who reads the form. I want the unit, UTC milliseconds, to remain the contract and the Kotlin type to stop mattering.

For the date, a small private function maps the stored value to a `Long?`: any `Number` goes through `toLong()`, a String is trimmed and parsed with `toLongOrNull()`, and everything else is null. Take the Double 1.5E12. Today the cast fails and `toDisplayString` receives null; with the new function it becomes 1500000000000 and is converted to a local date. The string "1500000000000" gives the same result. A Long passes through unchanged, and text such as "yesterday" still ends up as null. I do not try to guess whether a small number might be seconds, because that would make correct early timestamps wrong.

For the signature, I catch only `IllegalArgumentException`, directly around the decoding, and fall back to the empty string that the getter already gives when no String is stored. With "QUJD" both the present and the new getter return "ABC". With "QUJDR", which has one character too many to form whole bytes, the present getter throws and the new one returns "". Salvaging the part before the damage would be possible, but half a signature presented as the real one is worse than none, so I leave that out.

An empty result alone would hide a problem, though: a damaged signature would look exactly like an unsigned field, and someone could sign over it without knowing. So the view model also gets a Boolean property, `hasUnreadableSignature`, which is true when the stored string is not blank but `signature` is empty. Defining it through the result rather than through the exception matters, because Android's decoder skips characters outside its alphabet. A stored "!!!" therefore decodes to nothing without throwing, and it should count as unreadable too. A value that is not a String at all still counts as no signature, as it does in the present getter. I prefer a separate property to making `signature` nullable, since existing readers of that String should keep compiling.

The opening comment has to describe the new fallbacks, and the comment inside `date` must drop the claim that only a Long is accepted. `SignatureValueModel` calls `onSelected()`, which keeps its behaviour. Showing a warning based on the new property is a separate step in the view layer; until then a damaged signature simply appears as an empty pad.

Tests should pin down `date` for a Long, an Int, a Double, a string of digits, unparsable text and a missing value. For the signature they should cover a valid string, "QUJDR", "!!!", an empty string and null, and check `signature` and `hasUnreadableSignature` together each time, with the property true only for "QUJDR" and "!!!". These need a real `Base64` implementation, because a stubbed one would prove nothing about which inputs throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a signature field and exposes the stored signature, signer name and update date from the
  * current values row and value object. It reports taps through onElementSelected. signature
- * Base64-decodes the stored string for the pad, while name falls back to an empty string and date
- * to whatever LocalDateUtils shows for null.
+ * Base64-decodes the stored string for the pad and is empty when that string cannot be read;
+ * hasUnreadableSignature tells that case apart from a missing signature. name falls back to an
+ * empty string. date reads updated_at from any number or from a whole number held as text, and
+ * falls back to whatever LocalDateUtils shows for null.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -45,16 +47,24 @@
 
     val date: String
         get() {
-            // updated_at must be stored as a Long of UTC milliseconds; any other type becomes
+            // updated_at holds UTC milliseconds; a value that cannot be read as such becomes
             // null, which is passed on to toDisplayString.
-            val dateMillis = valueRow?.value("updated_at") as? Long
+            val dateMillis = toUtcMillis(valueRow?.value("updated_at"))
             return LocalDateUtils.toDisplayString(dateMillis?.utcMillisToLocalDate())
         }
 
     val signature: String
-        get() = (valueObject as? String)?.let {
-            String(Base64.decode(it, Base64.DEFAULT))
-        } ?: ""
+        get() = storedSignature?.let { decodeSignature(it) } ?: ""
+
+    /**
+     * True when a string is stored for this field but no signature can be read from it. signature
+     * is empty in that case, just as it is for a field that was never signed.
+     */
+    val hasUnreadableSignature: Boolean
+        get() = !storedSignature.isNullOrBlank() && signature.isEmpty()
+
+    private val storedSignature: String?
+        get() = valueObject as? String
 
     val valuesRow: PgfValuesRow?
         get() = valueRow
@@ -63,4 +73,21 @@
         // Emitting this view model tells the listener which element was tapped.
         onElementSelected.accept(this)
     }
+
+    // Returns null when the stored string is not valid Base64, for example because it is cut short.
+    private fun decodeSignature(stored: String): String? =
+        try {
+            String(Base64.decode(stored, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // The row does not fix the type of its values, so the milliseconds may arrive as any number
+    // or as text.
+    private fun toUtcMillis(stored: Any?): Long? =
+        when (stored) {
+            is Number -> stored.toLong()
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
 }
